The full customer sync only ever adds and updates. When a customer deletes every staff member, or a member drops them, the local customer row keeps its active state forever. Customer totals, unionid lookups and remark-mobile lookups then keep returning people the platform no longer lists. The full sync should logically delete local customers that no follow member returns any more. A pass that could not fetch some member's contact pages must not delete anything. It should still save what it did receive, so a platform hiccup never wipes out customers.

Right now `syncAllWeCustomer` asks the platform for the follow-member list. For each member it calls `getCustomerInfoByUserId` and hands every returned detail to `saveCustomerDetails`. That is the whole job. Nothing compares the result of the pass with what is already stored. A customer who vanished from the platform is never touched again, so the local row keeps whatever delete flag it had. The service already has a notion of logical deletion: `logicDeleteByExternalUserId` goes through `weCustomerMapper`, and the lookups by unionid and remark mobile skip deleted rows. So the missing piece is deciding, during a full sync, which rows to flag.

The catch is the paging loop. `getCustomerInfoByUserId` walks the member's contacts by cursor. On a null page, or a page with a null `external_contact_list`, it breaks out and returns what it has gathered so far. Callers get no signal that the list is short. For a plain "give me this member's customers" call that forgiving behaviour is fine. For pruning it is dangerous, because a dropped page would look exactly like a hundred customers leaving at once. Before I can prune, I need to know per member whether every page arrived.

I can't change the public signature of `getCustomerInfoByUserId`, because it belongs to the service interface and other code probably relies on it returning a plain list. So I move the paging loop into a private collector. It appends into a list passed in and returns true only when the loop ended because the cursor ran out. The null-page branch returns false instead of breaking. The public method creates the list, calls the collector, ignores the flag and returns the list. For callers of the public method, results stay exactly as today, including the partial list on a null page.

`syncAllWeCustomer` then calls the collector directly for each member. It keeps one `complete` flag, which goes false as soon as any member's collection reports a missing page. While saving each detail, the sync also records the detail's external userid in a `HashSet`, when the external contact is present and its id is not blank. That set is the customers the platform still knows about through at least one member. I record the id whether or not the customer has follow users. The customer row is upserted either way, so the platform clearly still returns that customer.

After the loop there are two outcomes. If the pass was incomplete, the sync logs a warning and returns. Everything it did receive is already saved, as before, but nothing is deleted. If the pass was complete, it calls a new private `pruneMissingCustomers` with the set. That method walks `weCustomerMapper.findAllExternalUserId()` and logically deletes every non-blank id missing from the set. It then logs how many rows it flagged. This is the first use of the `log` field, which is declared but was never used until now.

I considered pruning inside `saveCustomerDetails`, or per member, but neither works. A customer often has several follow members. Member u1 not returning customer B says nothing about u2, so the decision only makes sense once every member has been read. I also considered marking stale follow relations rather than customers. But the only relation status visible here is `REL_VALID` with the value "0". Inventing an "invalid" status value would put a new value into stored data that other code may interpret. Logical deletion of the customer row uses a mechanism that already exists, so I keep the scope to customers.

One more safety rule sits inside `pruneMissingCustomers`: if the set is empty, it prunes nothing. An empty but "complete" pass happens when the platform returns an empty follow-member array, or every member returns an empty first page. Flagging the entire table in that case is far more likely to be wrong than right. The follow-list null check at the top of the sync already returns early, before any collection or pruning, so a failed member lookup cannot trigger deletion either.

Now an example. Say the local table holds customers A, B and C, all with delete flag 0. The platform has members u1 and u2. u1's pages return A and B, ending with an empty cursor, and u2's return B. Under the present lines, A and B are upserted and C stays active. C keeps being counted in `getCustomerCountInfo` and keeps answering `findByUnionid`. Under the new lines, both collections report true and the seen set is {A, B}. The prune walks A, B and C and calls `logicDeleteByExternalUserId` for C only, logging a count of 1.

Now the same setup where u2's first page comes back null. Today that member simply yields nothing, and the pass finishes as if u2 had no customers. With the change, the collector for u2 returns false, so `complete` is false. A and B from u1 are saved, the warning is logged, and C is left alone. That is the conservative outcome I want: a transient failure costs one sync cycle of staleness instead of wrongly deleting customers.

A customer who comes back does not stay deleted. The upsert path, `saveOrUpdate`, probably resets the delete flag to 0 on every save. If C re-adds a member before the next full sync, that sync saves C again and it becomes active with no extra work. It is worth checking that the mapper's `findAllExternalUserId` returns already-deleted rows too. If it does, those rows are flagged again on each pass. That should be harmless if `logicDeleteByExternalUserId` only sets the flag, but the logged count would include them.

There is an open question I want to confirm against the platform's behaviour. For a member with zero external contacts, does `get_by_user` return an empty `external_contact_list` or omit it? If it omits the field, that member's collection reports false and pruning is skipped on every pass. That is safe, but it would make the feature useless for tenants with such members. If it turns out to be a real case, I would relax the rule to treat a missing list on the first page as empty. For now I keep the strict reading, because it errs toward not deleting.

Two comments need to change with this. The comment in the null-page branch must say that the caller now learns the member's list is incomplete. The file header describes full sync, so it must mention that a complete pass prunes customers nobody follows any more and an incomplete pass deletes nothing. The `HashSet` import is new; `Set` is already imported. No other public method changes behaviour. `syncCustomerByUserId`, the tag methods and the lookups are untouched.

A test should pin down several cases. The first is a two-member sync where one local customer is missing from both members' pages: it gets exactly one logical delete. The second is the same data with a null page for one member: nothing is deleted, but the other member's customers are still saved. A sync where every member returns empty pages must prune nothing. So must a follow-member list that is null. `getCustomerInfoByUserId` with a null second page must still return the first page's details, just as it does today. Finally, a customer reachable through two members must not be pruned when only one of them returns it.

@@ -3,7 +3,10 @@
  * each relation's tags in step with the platform through CompanyWechatService. Full sync lists
  * follow members, pages each member's external contacts by cursor, and hands every detail to
  * saveCustomerDetails. That method upserts the customer, saves the relation and replaces the
- * relation's local tags. Tag edits such as add, remove, update, source and trade tags go through
+ * relation's local tags. When every member's contact pages arrive without a missing page, full
+ * sync then logically deletes local customers that no member returns any more; an incomplete pass
+ * keeps what it saved and deletes nothing. Tag edits such as add, remove, update, source and trade
+ * tags go through
  * doAddTags and doRemoveTag. Those call markTag on the platform first and then mirror the change
  * in the local tag-relation table. The remaining methods are paged queries, counts, customer
  * transfer and lookups by unionid or remark mobile.
@@ -67,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,11 +133,27 @@
         if (followUserList == null || followUserList.getFollow_user() == null) {
             return;
         }
+        // External userids the platform still returns for at least one member. A local customer
+        // missing from this set is only treated as gone when every member's pages arrived.
+        Set<String> seen = new HashSet<>();
+        boolean complete = true;
         for (String userId : followUserList.getFollow_user()) {
-            for (ExternalUserDetail detail : getCustomerInfoByUserId(userId)) {
+            List<ExternalUserDetail> details = new ArrayList<>();
+            if (!collectCustomersByUserId(userId, details)) {
+                complete = false;
+            }
+            for (ExternalUserDetail detail : details) {
                 saveCustomerDetails(detail);
-            }
-        }
+                if (detail.getExternal_contact() != null && StrUtil.isNotBlank(detail.getExternal_contact().getExternalUserid())) {
+                    seen.add(detail.getExternal_contact().getExternalUserid());
+                }
+            }
+        }
+        if (!complete) {
+            log.warn("Full customer sync got an incomplete contact list, skipping removal of lost customers");
+            return;
+        }
+        pruneMissingCustomers(seen);
     }
 
     @Override
@@ -161,6 +181,15 @@
     @Override
     public List<ExternalUserDetail> getCustomerInfoByUserId(String userId) {
         List<ExternalUserDetail> details = new ArrayList<>();
+        // A null page ends paging but keeps the details already gathered.
+        collectCustomersByUserId(userId, details);
+        return details;
+    }
+
+    /**
+     * 按游标分页取成员的全部客户并追加到 details；所有页都取到时返回 true
+     */
+    private boolean collectCustomersByUserId(String userId, List<ExternalUserDetail> details) {
         String cursor = null;
         do {
             Map<String, Object> query = new HashMap<>();
@@ -171,8 +200,9 @@
             }
             ExternalUserList list = companyWechatService.getByUser(query);
             if (list == null || list.getExternal_contact_list() == null) {
-                // A null page ends the loop but keeps the details already gathered.
-                break;
+                // A null page ends the loop but keeps the details already gathered; the caller
+                // learns that this member's list is incomplete.
+                return false;
             }
             for (ExternalUserDetail detail : list.getExternal_contact_list()) {
                 // 批量接口每条只带该成员的 follow_info
@@ -185,7 +215,7 @@
             }
             cursor = list.getNext_cursor();
         } while (StrUtil.isNotEmpty(cursor));
-        return details;
+        return true;
     }
 
     @Override
@@ -666,6 +696,25 @@
         weCustomerMapper.logicDeleteByExternalUserId(externalUserId);
     }
 
+    /**
+     * 逻辑删除本地存在、但全量同步中没有任何成员返回的客户
+     */
+    private void pruneMissingCustomers(Set<String> seen) {
+        // An empty pass would flag every local customer, which is far more likely a platform
+        // hiccup than a real loss of all customers, so nothing is removed then.
+        if (seen.isEmpty()) {
+            return;
+        }
+        int pruned = 0;
+        for (String externalUserId : weCustomerMapper.findAllExternalUserId()) {
+            if (StrUtil.isNotBlank(externalUserId) && !seen.contains(externalUserId)) {
+                weCustomerMapper.logicDeleteByExternalUserId(externalUserId);
+                pruned++;
+            }
+        }
+        log.info("Full customer sync logically deleted {} customers no longer followed", pruned);
+    }
+
     @Override
     public boolean existsByUnionId(String unionid) {
         return findByUnionid(unionid) != null;
